On the new-instruction screen, the close button and the system back key shut the screen at once, even when the parent has typed a long message or picked several images. Everything entered is lost, with no warning and no way back. Closing with unsent input should ask for confirmation first, and leave only if the parent agrees. An empty form should still close immediately as it does today. A form that holds only spaces counts as empty, matching the check that submit already makes. The successful-send path must keep closing the screen directly.

Today the `warn_apply_finish_img` case in `onClick` calls `finish()` with no other check, after the `Check.isFastClick()` gate. The activity does not override `onBackPressed`, so the back key probably reaches whatever the base swipe-back activity does, which ends up closing the screen. Neither path looks at `warnApplyEdittext` or at `selectList`, the list of picked images shared with the grid adapter. A parent who has written an instruction and chosen up to nine images loses all of it on one mistaken tap of the close icon or one back press.

The test for "there is something to lose" should follow the rules the form already uses. Submit trims the text and refuses it when the result is empty, so whitespace alone is not real content. Images count whenever `selectList` is non-empty, the same condition submit uses to choose between request 51 and request 68. I leave the picked teacher out of the check. Choosing a teacher from the picker takes a single tap to redo, so asking for confirmation over that alone would feel like nagging. I put the condition in a small private helper so the close button and the back key share it.

The confirmation itself is a plain `android.app.AlertDialog` with a message, a negative button that does nothing, and a positive button that calls `finish()`. It comes from the platform, so no new library is needed, only two imports: `AlertDialog` and `DialogInterface`. Inside the helper, the positive listener is an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-listener style the file already uses for the picker callbacks. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

I could have placed the dialog code inline in the `finish_img` case. But the back key needs the same behaviour, and duplicating the dialog in two places invites drift. So the close case calls a single `confirmLeave()`, which finishes straight away when the form is empty and otherwise shows the dialog. The new `onBackPressed` override also asks the helper. If there is unsent input it shows the dialog and returns. If not, it calls `super.onBackPressed()`, so an empty form keeps exactly the base class behaviour rather than being replaced by a bare `finish()`.

The success path must stay untouched. The case for request 68 in `onResponse` calls `finish()` itself. It does not go through `confirmLeave`, so after a successful send the screen closes without asking, even though the text field still holds the sent message. Errors in `onError` do not close the screen at all, so nothing changes there. During submission the loading dialog is up and probably absorbs the back key itself. If a back press did get through in that window, the parent would simply see the confirmation, which is harmless.

Some examples. With "明天早点接孩子" typed and no images, tapping close now closes the screen and drops the text. With the new code it shows the unsent-instruction dialog, and only "离开" closes the screen. With an empty text field but two picked images, the old code closes immediately and the new code asks. With only "   " in the field and no images, the trimmed text is empty and `selectList` is empty, so both old and new code close at once. With nothing entered, the back key still goes to `super.onBackPressed()`.

I also add one sentence to the header comment so the summary of the screen's flow mentions the confirmation on close. No existing comment becomes false: the 68 case's note about closing the screen still describes the direct `finish()` there. Callers are unaffected. The screen is still started with a plain intent from the list screen, and its class name and public methods stay as they are. A test that walks into this activity still finds it as the current screen.

A test should pin down four things. An empty form closes on the close button and on back without a dialog. Whitespace-only text still counts as empty. Typed text or one picked image produces the dialog instead of closing. Confirming closes the screen while cancelling leaves both the text and the images in place.

@@ -4,10 +4,13 @@
  * Submitting checks content and teacher, then sends 68 directly or sends 51 first. The 51 response
  * sends 68 with the uploaded paths. The dialog opened at submit stays up through that chain and
  * closes on 68's answer or on any error. content, teachersID and teacherName are stored at pick
- * and submit time and read again when 68 goes out.
+ * and submit time and read again when 68 goes out. Closing with typed text or picked images asks
+ * for confirmation first.
  */
 package com.example.bbwpatriarch.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -138,7 +141,8 @@
         }
         switch (view.getId()) {
             case R.id.warn_apply_finish_img:
-                finish();
+                // Typed text or picked images would be lost, so closing asks first.
+                confirmLeave();
                 break;
             case R.id.warn_apply_teacher:
                 // Until 67 has returned data, a tap only shows a toast.
@@ -194,6 +198,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the form holds text (ignoring surrounding spaces, as submit does) or picked images
+     * that closing would lose. The picked teacher alone does not count.
+     */
+    private boolean hasUnsentInput() {
+        return !warnApplyEdittext.getText().toString().trim().isEmpty() || !selectList.isEmpty();
+    }
+
+    /**
+     * Closes at once when there is nothing to lose, otherwise asks before closing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("叮嘱尚未发送，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public Object getModel() {
         return new HomeModel();
     }
